Running out of stamina during Updraft is far more punishing than it should be. When the drain empties stamina mid-air, flight is revoked on the spot and the player drops. Fall distance was held at zero while flying, so it builds from the moment flight ends, and a stormcaller who runs dry thirty blocks up takes a lethal fall. Exhaustion should instead bring the player down slowly and without fall damage until something catches them. Pressing the key to land on purpose should keep today's behaviour, and so should the upfront and per-tick stamina costs.

Today `serverTick` drains `DRAIN_PER_TICK` through `StaminaSystem.drainSustained` every tick while the player's UUID is in `flights`. When the remaining stamina reaches zero or below, it calls `end(player)`. That is the same method the manual toggle in `activate` uses. `end` removes the flight entry, calls `TempFlight.revoke`, plays a cloud burst and a sound, and syncs. Nothing follows it. The player is simply no longer flying, wherever they happen to be.

The problem comes from pairing this with `player.resetFallDistance()`. During flight the fall distance is cleared every tick. When flight ends in the air, the fall starts counting from that height. In vanilla, a fall costs roughly one point of damage for each block beyond three. Running dry thirty blocks above the ground means about 27 damage, which kills an unarmoured player at 20 health. Running dry is not a choice the player makes. It happens on its own schedule, and the only warning is the stamina bar, which syncs every `SYNC_INTERVAL` ticks. So the ability's main failure mode is a death sentence.

I want exhaustion to start a short, separate phase: a slow glide down. The player no longer has flight, so they can't climb or hover to stall. They fall at a fixed gentle speed, and their fall distance is cleared each tick until something catches them. The manual toggle keeps dropping the player, as its comment says ("Pressing again while flying lands the player"). A player who chooses to land from height has chosen the fall, and changing that would be a second, unrequested difference.

To tell the two endings apart, `end` takes a flag saying whether the flight ran out. The toggle in `activate` passes false and the drain path in `serverTick` passes true. The old comment above the drain check says empty stamina ends the flight "through the same path as a manual toggle". That is no longer quite true, so it gets rewritten. On the exhausted path, after `TempFlight.revoke`, the player goes into a new per-player set, `descents`. It is built with `playerState()` exactly like `flights`, and like `flights` only key presence matters. If the player is already on the ground when stamina runs out, for example hovering at ground level, there is nothing to glide down from, so no descent starts.

Another option would be to keep the player in `flights` with flight still granted and force their motion downward. That would mix two different states in one map. `activate` would then treat the press as "end flight", and every check that uses `flights` to mean "has TempFlight" would become wrong. `clearPlayer` relies on exactly that meaning when it decides whether to revoke. A separate set keeps `flights` strictly equal to "TempFlight was granted here". I also considered giving a vanilla slow-falling effect. That would add a visible status effect, could interfere with effects the player already has, and would need its own removal logic. Holding the velocity directly is tighter and sets motion through the same `setDeltaMovement` and `hurtMarked` calls the take-off already makes.

The glide itself lives in a new private method that `serverTick` runs before the flight check. A player is never in both sets: `end` removes the flight entry before the descent entry goes in, and a new take-off removes the descent entry. So `serverTick` handles a descending player and returns. Each tick, the method first checks whether something else now holds the player up or makes the fall harmless: `onGround()`, `isInWater()`, `isPassenger()`, `isFallFlying()` for an elytra, or `getAbilities().flying` if some other source has granted real flight. If any of these hold, the descent entry is dropped and nothing else happens. Otherwise it calls `resetFallDistance()`, sets the vertical velocity to a fixed `DESCENT_VELOCITY` of -0.16, and sets `hurtMarked` so the motion reaches the client. Every `DESCENT_CLOUD_INTERVAL` (2) ticks it also emits a small cloud trail through the existing `updraftClouds` helper with three particles.

The velocity is set unconditionally instead of clamped with a check like "only if falling faster than the cap". The server's stored motion for a player is probably not kept current by client-side movement, so a conditional clamp based on it can't be trusted. Setting it every tick sends one motion packet per tick during the glide, which is acceptable for a few seconds. Horizontal motion follows the same rule as the take-off in `activate`: only the vertical component is replaced and x and z carry over. The player can still drift and steer with their own input.

Here is the example under the new lines. A player runs dry thirty blocks up. They stay in `descents` and sink at about 0.16 blocks per tick, so roughly 190 ticks, a bit under ten seconds. Fall distance is cleared every tick. On touching down, the fall counted since the last reset is a fraction of a block, well under the three-block threshold, so they take no damage. The entry is cleared on the next tick because `onGround()` is true. Under the present lines, the same player falls freely from thirty blocks and takes about 27.

Re-activation during the glide needs care. The descent entry is removed only after the stamina check passes, right before `TempFlight.grant`. A player who presses the key with too little stamina still gets the existing `no_stamina` failure and keeps gliding, instead of losing the protection because of a failed press. With infinite stamina the check is skipped, as today. A player whose stamina has refilled to at least `UPFRONT_COST` can take off again straight out of the descent.

`clearPlayer` also drops the descent entry explicitly before `super.clearPlayer`. The base class probably clears every `playerState()` map already, but it costs one line and keeps this ability's own cleanup self-contained. No flight needs revoking for a descending player, because it was revoked when the descent began. The existing comment about revoking only flight granted here still holds. The class javadoc changes to say that running dry mid-air glides the player down instead of dropping them.

The exit conditions cover the cases I can think of. Water stops fall damage in vanilla, so the glide can end there. Landing in a boat or on a mount counts as `isPassenger()`. A player who opens an elytra mid-glide is fall-flying and gets full control back. Lava is not an exit: the player keeps sinking slowly into it, the same as they would have fallen into it before. Teleports and dimension changes leave the player in the air, the glide continues, and it ends normally once they land. Death and logout probably go through `clearPlayer`.

Some things stay as they are. `UPFRONT_COST`, `DRAIN_PER_TICK`, `LIFT_VELOCITY` and `SYNC_INTERVAL` keep their values. `staminaCost` still returns zero. The survival mastery award on take-off is unchanged. `end` still plays its cloud burst and the lower-volume sound and syncs on both paths. The only call site outside the class is the `new UpdraftAbility()` in the power's ability list, and the constructor does not change.

A test should pin down several things. A flight that runs dry above the ground leaves the player out of `flights` and in the descent set, with flight revoked. While gliding, vertical motion is held at the descent speed and fall distance stays at zero. Touching the ground, entering water, mounting or fall-flying clears the descent. A manual toggle in the air does not start a descent. Running dry while already on the ground does not start one either. A failed re-activation during the glide leaves the descent in place, and a successful one removes it and grants flight.

@@ -21,8 +21,10 @@
 
 /**
  * Toggled flight. Pays an upfront stamina cost, then drains stamina every tick
- * while flying (press again or empty the stamina to come down). Built on the
- * shared {@link TempFlight} grant.
+ * while flying (press again or empty the stamina to come down). Pressing again
+ * drops the player; running dry in mid-air instead starts a slow glide down
+ * with no fall damage until the ground, water, a mount, an elytra or real
+ * flight catches them. Built on the shared {@link TempFlight} grant.
  */
 public final class UpdraftAbility extends Ability {
     private static final float UPFRONT_COST = 20;
@@ -30,11 +32,21 @@
     private static final float DRAIN_PER_TICK = 0.32f;
     private static final double LIFT_VELOCITY = 0.5;
     private static final int SYNC_INTERVAL = 5;
+    /** Vertical speed (blocks per tick) held while gliding down after running dry. */
+    private static final double DESCENT_VELOCITY = -0.16;
+    /** The glide leaves a small cloud trail every this many ticks. */
+    private static final int DESCENT_CLOUD_INTERVAL = 2;
 
     /**
      * Only key presence matters here; the stored value is always TRUE.
      */
     private final Map<UUID, Boolean> flights = playerState();
+
+    /**
+     * Players gliding down after their flight ran out of stamina. Never holds a player that is
+     * also in {@link #flights}. Only key presence matters; the stored value is always TRUE.
+     */
+    private final Map<UUID, Boolean> descents = playerState();
 
     public UpdraftAbility() {
         super("updraft", UPFRONT_COST, UNLOCK);
@@ -50,7 +62,7 @@
     public boolean activate(ServerPlayer player) {
         // Pressing again while flying lands the player. The upfront cost is not refunded.
         if (flights.containsKey(player.getUUID())) {
-            end(player);
+            end(player, false);
             return true;
         }
         PowerData data = PowerService.data(player);
@@ -62,6 +74,8 @@
         if (!data.infiniteStamina()) {
             data.setStamina(data.stamina() - UPFRONT_COST);
         }
+        // A fresh take-off replaces any glide in progress; a failed press above leaves it running.
+        descents.remove(player.getUUID());
         TempFlight.grant(player);
         // Only vertical velocity is replaced, so horizontal momentum carries into the take-off.
         player.setDeltaMovement(player.getDeltaMovement().x, LIFT_VELOCITY,
@@ -81,7 +95,12 @@
 
     @Override
     public void serverTick(ServerPlayer player) {
-        if (!flights.containsKey(player.getUUID())) {
+        UUID id = player.getUUID();
+        if (descents.containsKey(id)) {
+            tickDescent(player);
+            return;
+        }
+        if (!flights.containsKey(id)) {
             return;
         }
         ServerLevel level = player.level();
@@ -92,9 +111,9 @@
         PowerData data = PowerService.data(player);
         if (!data.infiniteStamina()) {
             float remaining = StaminaSystem.drainSustained(data, level.getGameTime(), DRAIN_PER_TICK);
-            // Empty stamina ends the flight through the same path as a manual toggle.
+            // Empty stamina ends the flight like a manual toggle, but glides the player down.
             if (remaining <= 0f) {
-                end(player);
+                end(player, true);
                 return;
             }
             // Syncs every 5 ticks instead of every tick while stamina drains.
@@ -104,17 +123,44 @@
         }
     }
 
-    private void end(ServerPlayer player) {
+    private void end(ServerPlayer player, boolean exhausted) {
         // A null from remove means the player is not flying, so flight is never revoked twice.
         if (flights.remove(player.getUUID()) == null) {
             return;
         }
         TempFlight.revoke(player);
+        // Running dry mid-air hands the player to a slow, damage-free glide instead of a drop.
+        if (exhausted && !player.onGround()) {
+            descents.put(player.getUUID(), Boolean.TRUE);
+        }
         ServerLevel level = player.level();
         updraftClouds(level, player, 20, 0.5, 0.03);
         Fx.sound(level, player.position(), SoundEvents.WIND_CHARGE_THROW,
                 SoundSource.PLAYERS, 0.5f, 1.2f);
         PowerService.sync(player);
+    }
+
+    /**
+     * One tick of the glide that follows running out of stamina in the air. Holds the fall at
+     * {@link #DESCENT_VELOCITY} and keeps fall distance at zero until the player is caught by the
+     * ground, water, a mount, an elytra or real flight.
+     */
+    private void tickDescent(ServerPlayer player) {
+        if (player.onGround() || player.isInWater() || player.isPassenger()
+                || player.isFallFlying() || player.getAbilities().flying) {
+            descents.remove(player.getUUID());
+            return;
+        }
+        player.resetFallDistance();
+        // Set every tick: the server's copy of a player's motion is not kept current by client
+        // movement, so a conditional clamp could not be trusted. As in the take-off, only the
+        // vertical velocity is replaced.
+        player.setDeltaMovement(player.getDeltaMovement().x, DESCENT_VELOCITY,
+                player.getDeltaMovement().z);
+        player.hurtMarked = true;
+        if (player.tickCount % DESCENT_CLOUD_INTERVAL == 0) {
+            updraftClouds(player.level(), player, 3, 0.4, 0.01);
+        }
     }
 
     /**
@@ -152,6 +198,8 @@
         if (flights.containsKey(player.getUUID())) {
             TempFlight.revoke(player);
         }
+        // A gliding player has no flight left to revoke; just forget the glide.
+        descents.remove(player.getUUID());
         super.clearPlayer(player);
     }
 }
